When a group-list request fails or finds no network, the pull-to-refresh header or footer animation never stops. The user is left with a spinner that never goes away. A failed list load should end the pull state just as a successful reply does, for page 1 and later pages alike.

List replies with task id 419 reach one of three handlers. In `onSuccess`, `handleGroupListResult` ends with `finishRefresh()` or `finishRefreshAndShowContent()` whenever the result is not null, so the header and footer animations stop. The two error paths never do. In `onNetUnavailable`, the 419 branch reads the page from `task.getLocalObj()`. It shows the no-network view for page 1, or a toast otherwise, and then returns. In `onFailure`, the 419 branch shows the error view for page 1 and does nothing else. The pull-down and pull-up listeners both start a list load through `loadGroups(activity, false)`. So a user who pulls and hits a network or server failure is left with the header or footer still spinning. `onFinish` only dismisses the loading dialog, so nothing else resets the pull view.

I want to call `finishRefresh()` at the end of both 419 branches, whatever the page. I choose it over `finishRefreshAndShowContent()` because the success path already uses `finishRefresh()` for a failed page 1: it stops the animations and leaves the error or no-network view in place. For later pages the content is already showing, so `finishRefresh()` just stops the footer. That matches the rule that a failed later page keeps the rows already shown. `finishRefresh()` also makes the pull container visible again, which is what the page-1 error path of `handleGroupListResult` does too.

Calling it when nothing is refreshing, such as the first load from `onCreate`, should be harmless, since finishing an idle header or footer is probably a no-op. If the HTTP layer reports no network through both `onNetUnavailable` and `onFailure`, the second call is likewise harmless. The comment above the `onFailure` branch says failed later pages get nothing beyond the superclass handling, so it has to change. The 420 delete branches are untouched, because a delete never starts a pull animation. A test should pin down that for a task with id 419 and local object 2, a failure leaves no header or footer refreshing, and no status view replaces the list.

Take a task with id 419 and local object 2 that hits no network. Today the toast from `no_net_tip` appears and the footer keeps spinning. Afterwards the same toast appears and `finishFooterRefresh` runs. Now take a server failure on page 1 after a pull-down. Today `showError()` runs while the header keeps animating. Afterwards the error view shows and the header refresh finishes.

@@ -206,6 +206,9 @@
                 } else {
                     showShortToast(getString(R.string.no_net_tip));
                 }
+                // Stops the header or footer animation that started this request, whatever page
+                // it was for, so the pull view does not stay stuck refreshing.
+                finishRefresh();
             } else if (id == 420) {
                 showShortToast(getString(R.string.no_net_tip));
             }
@@ -218,12 +221,13 @@
         if (task != null) {
             int id = task.getId();
             // A failed page 1 shows the error view, so the retry listener can reload. Failed later
-            // pages get nothing here beyond the superclass handling.
+            // pages keep the rows already shown. Either way the pull animations are stopped.
             if (id == 419) {
                 int page = (int) task.getLocalObj();
                 if (statusLayout != null && page == 1) {
                     statusLayout.showError();
                 }
+                finishRefresh();
             } else if (id == 420) {
                 showShortToast(getString(R.string.network_err));
             }
